Sending feedback from the settings screen is fragile. The feedback dialog closes the moment Submit is pressed, before anything is known about the request. If the network has dropped, or the server rejects the request, whatever the user typed is gone and they have to write it again. While the request is running nothing shows that it is in progress. A message made only of spaces is still sent.

Wanted:
- Typed feedback survives a cancel or a failure until the server confirms it.
- A failed submission lets the user retry without retyping.
- The wait shows the usual progress indicator.
- Blank messages are refused.

The feedback flow today is short. `showAdviseDialog` builds a plain `Dialog` with two `EditText`s. The submit handler compares the content with `""`, calls `submitAdvise`, and then cancels the dialog straight away. `submitAdvise` checks the network once more. It then either calls `reqFeedback` or shows the no-network toast. Since the dialog is cancelled straight after, the toast appears over a screen where the typed text no longer exists.

When the request goes out, nothing is shown until `ztqNetListener` reports back. On `10011` it shows the success toast. On any error, `errResult` calls `stopProDialog` and `ZtqToast.showNetErr`. Nothing in that path ever brings back the text the user wrote.

There are three separate causes. First, the dialog's lifetime is tied to the button press instead of to the outcome of the request. Second, the typed text lives only in views that are thrown away with the dialog. Third, the emptiness check is `"".equals(content)`, so "   " passes.

The about flow already has the pattern I want. It shows the shared `mProDialog` through `startProDialog` and closes it in the listener. Feedback should use the same mechanism rather than invent a second one.

I give the fragment two draft fields, `mAdviseContent` and `mAdviseContact`, both starting empty. When the feedback dialog is built, the drafts are put back into the fields, and the cursor is placed at the end of the content.

To capture the drafts, I set an `OnCancelListener` on the dialog. It copies both fields into the drafts. This works because every way this dialog closes goes through `cancel`:
- the back key,
- a touch outside, where the theme allows it,
- the cancel button's `dialog.cancel()`,
- the submit path's `dialog.cancel()`.

One listener therefore covers all of them. I don't need to save in each button branch. The drafts are cleared only in the `10011` success branch of `norResult`, once the server has the text.

`submitAdvise` changes from `void` to `boolean`. It returns true when it has handed the request to `ZtqNetManager`, and it opens the progress dialog just before doing so. It returns false when the network check fails. The submit handler now cancels the feedback dialog only on true. On false the no-network toast shows while the dialog stays open with the text intact, so the user can wait for the connection and press Submit again.

The progress dialog gets an empty cancel listener, just as the about flow does. Backing out of the spinner therefore does not pretend to abort a request that keeps running, and the result still arrives in the listener.

On the error side, `errResult` keeps its order: close the progress dialog, then show the network error toast chosen from `reqID`. After that, if the failed request is the feedback one, it calls `showAdviseDialog()` again. That method restores the draft, so the user sees their text immediately and can retry. The reopen is skipped when `getActivity()` is null, because the dialog is built on the activity. This mirrors the guard `norResult` already has.

`showAdviseDialog` does its own network check. If the failure was a lost connection, the reopen degrades to the usual no-network toast, and the draft is still kept for the next time the user taps the row.

I also replace the literals `10010` and `10011` in the listener with two private constants, `REQ_ABOUT_US` and `REQ_FEEDBACK`. `errResult` now needs to compare the ID itself, and a named constant reads better there than a bare number. The values are unchanged, so the matching against what `ZtqNetManager` reports stays exactly as before.

For the blank check I use `TextUtils.isEmpty(content.trim())`. `TextUtils` is already imported and used in `startProDialog`. `String.trim` removes every character up to and including the space character, so spaces, tabs and line breaks all count as empty. A full-width ideographic space is above that range and would still pass. I accept that edge rather than bring in a heavier check. The content is still submitted as typed, not trimmed, so what reaches the server for a real message does not change.

Two worked examples show the difference.

First, the user types "   " and presses Submit. Today, `"".equals("   ")` is false, so three spaces are sent, the dialog closes, and the success toast follows. Under the new lines, `"   ".trim()` is `""`, so the `feedback_null` toast appears and the dialog stays open.

Second, the user types "App freezes on refresh" with contact "abc", presses Submit, and the server then fails. Today the dialog has already closed, the network-error toast appears, and both strings are lost. Under the new lines:
- the please-wait progress dialog shows while the request runs;
- `errResult(10011, …)` closes it and shows the same error toast;
- the feedback dialog reopens holding "App freezes on refresh" and "abc".

If the same request succeeds instead, the progress dialog closes, the drafts are reset to empty, and the success toast shows. Opening feedback again then starts blank.

Some edge cases remain:
- `mProDialog` is shared. If the user cancelled the feedback spinner and then opened About, a late feedback error would close the about spinner too. That was already possible for about errors, and with a modal spinner it takes deliberate cancelling to reach, so I leave the single shared dialog in place. The alternative would be a second `ProgressDialog` with its own stop logic.
- `startProDialog` replaces the cancel listener on each call. Both flows pass an empty one, so that replacement is harmless.
- The drafts live only in the fragment instance. They survive closing and reopening the dialog, but not the fragment being recreated. I accept that for short-lived feedback text rather than writing it to preferences.
- If the result arrives after detach, `norResult` still returns early. The drafts are then not cleared, which errs on the side of keeping text.

Several comments have to follow the behaviour, because they would otherwise be false:
- The class header now says both flows use the shared progress dialog and that feedback text is kept until confirmed.
- The comment on the submit branch said no progress dialog is shown for feedback.
- The comment in `submitAdvise` said the typed text is discarded.
- The `10011` branch said `submitAdvise` opened no progress dialog.
- The `errResult` comment spoke of feedback requests that never opened one.

A test should pin down the following:
- Whitespace-only content is rejected and does not call `reqFeedback`.
- Cancelling the dialog and opening it again shows the earlier text.
- A false return from `submitAdvise` leaves the dialog showing.
- `norResult(10011, …)` empties both drafts.
- `errResult(10011, …)` reopens the dialog with the draft.
- `errResult(10010, …)` does not open the feedback dialog.

@@ -2,10 +2,11 @@
  * Builds the settings screen: it inflates the settings layout, sends taps on its seven rows
  * through one click listener, and that listener starts another activity, runs an update check or
  * opens a dialog. The about and feedback flows are sent through ZtqNetManager with ztqNetListener
- * as the callback, and replies are matched by request ID. The about flow shows the shared progress
- * dialog (mProDialog) through startProDialog, and the listener closes it with stopProDialog before
- * showing the result. When there is no network, the about dialog falls back to bundled text, and
- * the update check and feedback show a toast instead.
+ * as the callback, and replies are matched by request ID. The about and feedback flows both show
+ * the shared progress dialog (mProDialog) through startProDialog, and the listener closes it with
+ * stopProDialog before showing the result. Typed feedback is kept as a draft until the server
+ * confirms it, so a cancelled or failed submission can be resumed. When there is no network, the
+ * about dialog falls back to bundled text, and the update check and feedback show a toast instead.
  */
 package com.solmevex.ztq.mainfragment;
 
@@ -58,6 +59,20 @@
     private int mClickCount;
 
     private ProgressDialog mProDialog;
+
+    /**
+     * Request IDs that ZtqNetManager reports back to ztqNetListener for the about and feedback
+     * requests.
+     */
+    private static final int REQ_ABOUT_US = 10010;
+    private static final int REQ_FEEDBACK = 10011;
+
+    /**
+     * Text of the last feedback dialog, kept after the dialog closes so that a cancelled or failed
+     * submission can be continued. Both are cleared once the server confirms the feedback.
+     */
+    private String mAdviseContent = "";
+    private String mAdviseContact = "";
 
     /**
      * Only looks up an existing fragment registered under TAG and returns null when there is none;
@@ -337,6 +352,21 @@
             final EditText edtContent = (EditText) dialog
                     .findViewById(R.id.edt_content);
             final EditText edtContact = (EditText) dialog.findViewById(R.id.edt_contact);
+            // Restores whatever was typed last time, so text from a cancelled or failed
+            // submission is not lost.
+            edtContent.setText(mAdviseContent);
+            edtContent.setSelection(edtContent.getText().length());
+            edtContact.setText(mAdviseContact);
+            // Every way of closing this dialog goes through cancel: the back key, a touch outside
+            // where allowed, the cancel button and a handed-off submission. Saving here keeps the
+            // draft for all of them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mAdviseContent = edtContent.getText().toString();
+                    mAdviseContact = edtContact.getText().toString();
+                }
+            });
 
             dialog.show();
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -345,9 +375,9 @@
                     switch (v.getId()) {
                         case R.id.btn_submit:
                             String content = edtContent.getText().toString();
-                            // Only a completely empty string is rejected, so text made of spaces
-                            // is still submitted.
-                            if ("".equals(content)) {
+                            // Text made only of spaces or line breaks counts as empty and is
+                            // rejected like an empty field.
+                            if (TextUtils.isEmpty(content.trim())) {
                                 // 反馈意见不能为空，必须填写
                                 Toast.makeText(
                                         getActivity(),
@@ -356,11 +386,12 @@
                                         Toast.LENGTH_LONG).show();
                             } else {
                                 // 提交网络用户反馈信息
-                                submitAdvise(content, edtContact.getText().toString());
-                                // Closed as soon as the request is handed off. The success toast
-                                // comes later from ztqNetListener as request 10011, and no
-                                // progress dialog is shown for feedback.
-                                dialog.cancel();
+                                // Closed only once the request is handed off; the progress dialog
+                                // then stays up until ztqNetListener reports the result. If the
+                                // request cannot be sent, the dialog stays open with the text.
+                                if (submitAdvise(content, edtContact.getText().toString())) {
+                                    dialog.cancel();
+                                }
                             }
 
                             break;
@@ -386,20 +417,31 @@
     }
 
     // 提交用户建议反馈信息
-    private void submitAdvise(String content, String contact) {
+    // Returns true when the request has been handed to ZtqNetManager, in which case the shared
+    // progress dialog is showing until ztqNetListener reports the result.
+    private boolean submitAdvise(String content, String contact) {
         // 判断网络
         if (PcsNetMng.getInstance().isNetWorkStatus()) {
+            // As with the about request, cancelling the progress dialog does not stop the
+            // request; the result still arrives in ztqNetListener.
+            startProDialog(null,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                        }
+                    });
             // 请求反馈信息
             ZtqNetManager.getInstance().reqFeedback(ztqNetListener, content,
                     contact, content);
-
+            return true;
         } else {
             // The network is checked again because it may have dropped while the feedback dialog
-            // was open. In that case the typed text is discarded, because the dialog has already
-            // been closed.
+            // was open. The caller then leaves the dialog open, so the typed text is kept.
             Toast.makeText(getActivity(),
                     getActivity().getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -440,16 +482,19 @@
             }
             switch (reqID) {
                 // 关于我们
-                case 10010:
+                case REQ_ABOUT_US:
                     // Closed before the about dialog opens, so the two dialogs never stack.
                     stopProDialog();
                     // 显示 关于对话框
                     showAboutDialog(ZtqNetManager.getInstance().getAboutUsContent().content);
                     break;
                 // 反馈信息
-                case 10011:
-                    // Feedback only confirms with a toast, because submitAdvise opened no progress
-                    // dialog.
+                case REQ_FEEDBACK:
+                    // Closes the progress dialog opened by submitAdvise and forgets the draft,
+                    // now that the server has it.
+                    stopProDialog();
+                    mAdviseContent = "";
+                    mAdviseContact = "";
                     Toast.makeText(getActivity(),
                             getActivity().getString(R.string.feedback_sucess),
                             Toast.LENGTH_SHORT).show();
@@ -465,11 +510,15 @@
 
         @Override
         public void errResult(int reqID, int errCode) {
-            // Any failed request closes the progress dialog, even a feedback request that never
-            // opened one; cancelling a dialog that is not showing has no visible effect. The error
-            // toast is then chosen from reqID.
+            // Both the about and the feedback request open the progress dialog, so any failure
+            // closes it; the error toast is then chosen from reqID.
             stopProDialog();
             ZtqToast.showNetErr(reqID);
+            // A failed feedback keeps its draft, and reopening the dialog lets the user retry at
+            // once. Skipped when the fragment is detached, because the dialog needs the activity.
+            if (reqID == REQ_FEEDBACK && getActivity() != null) {
+                showAdviseDialog();
+            }
         }
     };
 }
